The test for a picked day that fails validation in the add-several screen treats the toast as the end of the commit, although the commit completes asynchronously. It then goes straight on to the screen, the stored logs and the day markings, so it can fail on timing alone. It should judge the outcome only once the whole commit has taken effect, with every present check kept.

After the click on the commit button, the test waits until some toast text exists, compares that text, and at once asserts that the screen is not finishing and that day(0), day(1) and day(2) all have a log. Its own comment says the commit completes asynchronously. The toast belongs to the day that fails, and nothing in these lines says it comes last. The cause of the weakness is that one signal, about one day, stands in for the completion of all three.

Suppose the toast for day(1) shows up before the log for day(2) is stored. Under the present lines logDays() returns day(0) and day(1), the comparison with three days fails, and the screen has done nothing wrong. The opposite slip is possible too: a screen that wrongly closes a moment after the toast still passes assertFalse on isFinishing, because the question is asked too early. Whether the real order allows either depends on how the screen posts its work, which still has to be checked, but the test should not rest on it.

I keep the toast wait and its text comparison where they are, so a later toast cannot change what is compared. Then I wait a second time, for the outcome itself: at least three logs stored, and day(1) the only day selected and the only one marked incorrect. With two logs stored the condition is false and the wait goes on. With three logs stored but day(0) still selected, the calendar helper finds a selected day that is not the failed one, returns false, and the wait goes on again. A fixed pause would be simpler, but it only guesses at a duration. Waiting for the logs alone would leave the markings open to the same race.

Two details matter in the condition. I compare the log count with at least three rather than exactly three, so that a surplus log ends the wait and reaches the list comparison, which shows the dates. The helper also insists on having met the failed day, since a calendar that is empty for a moment would otherwise count as settled. Before the commit the condition cannot hold by accident in a correct run, because day(1) is not yet marked incorrect and only its earlier log exists.

All the assertions stay, and the one on isFinishing now speaks about the screen after the work is done, which makes it stricter. If the outcome never arrives, the second wait probably gives up with its own failure instead of the more specific assertion message; I accept that, as the test still fails. The helper is private and the static menu method, which the leave and log list tests also call, is not involved. What the test has to pin down is unchanged: a failing day keeps its mark and the screen stays open, while the other picked days get their logs.

@@ -98,6 +98,26 @@
         return multi;
     }
 
+    /**
+     * Tells whether the given day is in the calendar and is the only one there that is selected
+     * and the only one marked incorrect. It asserts nothing, so it can be polled while a commit
+     * is still running.
+     */
+    private static boolean isOnlyFailedDay(GridView calendar, LocalDate date) {
+        boolean found = false;
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            CalendarItem item = (CalendarItem) calendar.getAdapter().getItem(i);
+            if (item.getType() != CalendarItem.Type.NONE && item.getDay() != null) {
+                boolean failed = item.getDay().getDate().equals(date);
+                if (item.isSelected() != failed || item.isIncorrect() != failed) {
+                    return false;
+                }
+                found |= failed;
+            }
+        }
+        return found;
+    }
+
     private static List<LocalDate> logDays() {
         List<LocalDate> days = new ArrayList<>();
         // Every log in the current period must last 16:00 - 8:00 = 8 * 3600000 ms. Dates are
@@ -149,9 +169,14 @@
         tap(calendar, day(2));
         ShadowToast.reset();
         multi.findViewById(R.id.btnCommit).performClick();
-        // Commit completes asynchronously, so the test waits for the validation toast to appear.
+        // Commit completes asynchronously, so the test first waits for the validation toast to
+        // appear.
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Pracomierz.labelProvider().getString(R.string.periods_are_equals), ShadowToast.getTextOfLatestToast());
+        // The toast speaks only for day(1). The other days may still be on their way, so wait
+        // for their logs and for the calendar to settle too. A surplus log ends the wait as
+        // well and is caught by the comparison below.
+        App.waitFor(() -> logDays().size() >= 3 && isOnlyFailedDay(calendar, day(1)));
         assertFalse(multi.isFinishing());
         // Day(0) and day(2) get new logs and day(1) keeps only its single earlier log.
         assertEquals(Arrays.asList(day(0), day(1), day(2)), logDays());
